A call to showAd can end without any answer. An ad past its expiration time is still sent to playback, a second call while the ad is starting or playing, or after it has closed, sends the same ad again, and if neither a show nor a video error follows, the listener waits forever and the tracker entry stays behind.

Every show request for a loaded ad should either play or be reported as a failure, with a code telling the reason, and each ad should be usable once. Repeat calls during start or playback are ignored. Calls before loading or without an activity still do nothing.

The present showAd makes one decision: if rewardVideoAd and activity are both non-null, it attaches the interaction listener, adds the adKey rule to AdActivityTracker and calls showRewardVideoAd. It knows nothing about what has already happened to that ad, so every call with those two values set takes the same path.

The expiry question is asked in the wrong place. The onVideoError callback compares the clock with getExpirationTimestamp, but only to shape the text handed to recordFailure after playback has gone wrong. The same value is available before playback, when the caller could still turn to something else.

Take an ad whose expiration is 1500 and a clock reading 2000. Under the present lines showAd sees a non-null ad, adds the rule and calls showRewardVideoAd, and whatever follows is up to the SDK. Under the new lines the ad is still READY, 1500 is above zero and 2000 is greater than 1500, so the request is refused with code -501, no rule is added and the SDK is not called. At a clock of exactly 1500 the comparison is strict and the ad still plays, which matches how onVideoError reads the same timestamp.

The silent start is the harder gap. The rule added in showAd is taken out in onAdShow and, as the class comment says, in the video-error callback. If neither arrives, nothing removes the rule and nothing tells adListener. I want a bounded wait: ten seconds after the request, if the ad is still starting, the rule goes, the failure is recorded and the listener hears code -503.

I could put a boolean beside rewarded and check it in showAd. That stops a double call but cannot separate an ad that is playing from one that has finished, and those deserve different answers. A repeat call during start or playback is most likely a double tap, and reporting a failure there would make the listener think the running ad has broken. After the close, silence would be wrong, because no later event is coming. So I use an explicit stage: READY, STARTING, FAILED, PLAYING and CLOSED.

The stage belongs to one ad, not to the agent. The interaction listener is created inside onRewardVideoAdLoad, so each load can create its own PlaybackAttempt, and the callbacks capture that local object. If an agent loads a second ad, a late onAdClose from the first closes only the first one's attempt. With a single stage field on the agent, that late event would mark the fresh ad as spent. The adKey is still shared by the agent, so the tracker rule itself is not split per load.

The stage sits in an AtomicReference, in line with the AtomicBoolean the class already uses. READY to STARTING goes through compareAndSet, so of two racing showAd calls only one reaches addRule and showRewardVideoAd. STARTING to FAILED is a compareAndSet as well, which means the timeout and onVideoError cannot both claim the same failed start. I do not have to assume which thread the SDK calls back on.

The timeout is posted before showRewardVideoAd, not after. If the SDK reports an error from within that call, claimFailure moves the stage to FAILED and removes the pending callback. Posting afterwards would leave a timer running for a start that is already settled; the stage check would make it harmless, but the order is cleaner. If showRewardVideoAd throws, the exception still goes to the caller, and the timer later clears the rule that was added just before.

A timeout can be wrong on a slow device, and the ad may appear after the listener has heard -503. I let onAdShow move the attempt to PLAYING in that case and keep forwarding its events, because the user really is watching the ad. The removeRule result in that callback then refers to an entry the timeout has already taken out, so the config switch probably reads false for such a show. Ten seconds is meant to make this rare.

A late onVideoError after a timeout is different, since that failure has already been delivered. claimFailure returns false when the stage is already FAILED, and the callback leaves before recordFailure and notifyError. An error during playback finds the stage at PLAYING, gets true, and is recorded and reported with -500 as it is now. It does not close the attempt, because onAdClose does that.

Each ad becomes single use, and this is a visible change. Today a caller may call showAd again after a failed start and the same ad is sent once more. From now on FAILED and CLOSED both answer with -502, and a new load is needed. Allowing another try after a timeout is the risky option, because the first request may still be pending and could put the ad on screen twice. In onAdClose I mark the stage before the listener is called, so a showAd made from inside onAdClosed gets that answer and is not ignored.

An expired ad stays at READY, so asking again gives -501 again and not the less helpful -502. I treat a timestamp of zero or below as no known expiry, since refusing a freshly loaded ad for a missing value would be worse than today. The comparison in onVideoError stays as it is; it only affects the recorded text, and there is no reason to alter that text here. Refusals are delivered synchronously inside showAd, so listeners should be ready for that.

The early exits for a missing ad or a missing activity remain silent. Before a load the listener has not been told that anything is ready, so a failure there could confuse a caller that is still waiting. The attempt is stored before rewardVideoAd, so once the existing null check passes there is an attempt to ask.

A test should pin the answers and the side effects together. An expired ad gives -501 with no addRule and no showRewardVideoAd; two quick calls give one showRewardVideoAd and no failure; a call after onAdClose gives -502. For the timer, a start with no callback gives one -503 and one removeRule, a following onVideoError adds no second report, and an onAdShow within the limit means the timeout never reports. An ad with timestamp 0 should still play.

@@ -1,9 +1,12 @@
 /*
  * Wraps one reward video ad from the TTAdSdk API: the load call fetches the ad, wires a download
  * listener and an interaction listener onto it, and then tells the shared AdLoaderListener it is
- * ready. showAd does nothing until a load has stored rewardVideoAd; it re-attaches the interaction
- * listener and registers adKey with AdActivityTracker before display, and the show and video-error
- * callbacks remove that entry again. Playback events go to adListener, AdReporter and statistics,
+ * ready. showAd does nothing until a load has stored rewardVideoAd; after that each request either
+ * starts playback, is ignored because the ad is already starting or playing, or is reported as a
+ * failure because the ad has expired or was used before. A granted request re-attaches the
+ * interaction listener and registers adKey with AdActivityTracker before display, and the show and
+ * video-error callbacks or the start timeout remove that entry again. PlaybackAttempt keeps the
+ * stage of each loaded ad. Playback events go to adListener, AdReporter and statistics,
  * while the atomic rewarded flag lets onAdRender fire at most once per agent. Bidding is served by
  * a token and by extras read from the loaded ad.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,41 @@
     public final AtomicBoolean rewarded = new AtomicBoolean(false);
     public String adKey;
     public ArrayList<String> extraKeys;
+
+    /**
+     * Failure codes for show requests that never reach the screen; -500 stays reserved for errors
+     * the SDK reports through onVideoError.
+     */
+    private static final int SHOW_EXPIRED_CODE = -501;
+    private static final int SHOW_SPENT_CODE = -502;
+    private static final int START_TIMEOUT_CODE = -503;
+    /**
+     * How long a granted show request may wait for onAdShow or onVideoError before it counts as
+     * failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000L;
+
+    /**
+     * Stages of one loaded ad, in the order they can be reached. FAILED may still be followed by
+     * PLAYING when the ad appears after its start has timed out.
+     */
+    private enum PlaybackStage {
+        /** Loaded and never handed to the SDK for display. */
+        READY,
+        /** Handed to the SDK, with neither onAdShow nor onVideoError received so far. */
+        STARTING,
+        /** The start failed or timed out, and the failure has been claimed for reporting. */
+        FAILED,
+        /** On screen. */
+        PLAYING,
+        /** Closed after display. */
+        CLOSED
+    }
+
+    /**
+     * Belongs to the ad in rewardVideoAd and is replaced together with it on every load.
+     */
+    private PlaybackAttempt playback;
 
     public RewardVideoAdAgent(Context context, BaseTask adTask, PositionConfigBean.PositionConfigItem positionItem, AdLoaderListener adEventListener, AdContainerParams adStrategy, String positionId) {
         super(context, adTask, positionItem, adEventListener, adStrategy, positionId);
@@ -93,7 +134,12 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceKey +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                 );
-                // Stored first because the interaction callbacks and showAd read this field.
+                // Captured by the callbacks below, so late events of an earlier ad cannot change
+                // the stage of this one.
+                final PlaybackAttempt attempt = new PlaybackAttempt(ttRewardVideoAd);
+                playback = attempt;
+                // Stored right after its attempt because the interaction callbacks and showAd read
+                // this field, and showAd expects both to be present.
                 rewardVideoAd = ttRewardVideoAd;
                 setBidExtras(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener());
@@ -102,6 +148,8 @@
                     @Override
                     public void onAdShow() {
                         AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceKey  + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                        // Ends the wait for the start, even when the ad appears after the timeout.
+                        attempt.markPlaying();
                         // removeRule's result becomes the config switch; the entry added in showAd
                         // is dropped once the ad is on screen.
                         boolean isEnable = AdActivityTracker.getInstance().removeRule(adKey);
@@ -131,6 +179,9 @@
                     @Override
                     public void onAdClose() {
                         AppLog.info(logTag, RewardVideoAdAgent.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Marked before the listener runs, so a showAd call made from onAdClosed
+                        // is answered as a used ad and not ignored as one still playing.
+                        attempt.markClosed();
                         // On close the listener gets onAdReward, then the algorithm flag is
                         // updated, then onAdClosed, in that order.
                         if(adListener != null) {
@@ -161,6 +212,11 @@
                         // 2000 ms against an expiration of 1500 ms gives true and appends the
                         // extra suffix; a null ad gives false.
                         boolean isAdExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        // A failed start that was reported before, such as one that timed out, is
+                        // not recorded or sent to the listener a second time.
+                        if (!attempt.claimFailure()) {
+                            return;
+                        }
                         recordFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + (isAdExpired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         // Routes through the static helper with a fixed code of -500.
                         notifyError(RewardVideoAdAgent.this, -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,11 +291,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            // The interaction listener is attached again on each show, and the tracker rule is
-            // added before showRewardVideoAd starts playback.
+        // claimStart is asked last: it reports refusals itself and moves the ad out of READY, which
+        // must not happen for a call that has no activity.
+        if (rewardVideoAd != null && activity != null && playback.claimStart()) {
+            // The interaction listener is attached again on each granted show, and the tracker rule
+            // is added before showRewardVideoAd starts playback.
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             AdActivityTracker.getInstance().addRule(adKey, extraKeys);
+            // Armed before the SDK call, since that call may already report an error.
+            playback.watchStart();
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
@@ -260,5 +320,89 @@
                 .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
+    /**
+     * Follows one loaded ad from the show request to its close. It decides whether a request may
+     * start playback and makes sure that a start without any SDK callback still ends in a failure.
+     */
+    private final class PlaybackAttempt {
+        private final TTRewardVideoAd ad;
+        private final AtomicReference<PlaybackStage> stage = new AtomicReference<>(PlaybackStage.READY);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable startTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only a start that is still open times out; onAdShow and onVideoError move the
+                // stage on and win when they come first.
+                if (stage.compareAndSet(PlaybackStage.STARTING, PlaybackStage.FAILED)) {
+                    AdActivityTracker.getInstance().removeRule(adKey);
+                    reportShowFailure(START_TIMEOUT_CODE, "reward video did not start in time");
+                }
+            }
+        };
+
+        PlaybackAttempt(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns true for the single request that may start playback. A repeat during start or
+         * playback is ignored, while an expired or used ad is reported to the listener.
+         */
+        boolean claimStart() {
+            PlaybackStage current = stage.get();
+            if (current == PlaybackStage.STARTING || current == PlaybackStage.PLAYING) {
+                // The running playback still delivers its own events, so a failure here would
+                // wrongly be taken for its outcome.
+                return false;
+            }
+            if (current != PlaybackStage.READY) {
+                reportShowFailure(SHOW_SPENT_CODE, "reward video was already used");
+                return false;
+            }
+            if (isExpired()) {
+                // The stage stays READY, so asking again names the expiry again.
+                reportShowFailure(SHOW_EXPIRED_CODE, "reward video has expired");
+                return false;
+            }
+            return stage.compareAndSet(PlaybackStage.READY, PlaybackStage.STARTING);
+        }
+
+        void watchStart() {
+            mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
+
+        void markPlaying() {
+            stage.set(PlaybackStage.PLAYING);
+            mainHandler.removeCallbacks(startTimeout);
+        }
+
+        void markClosed() {
+            stage.set(PlaybackStage.CLOSED);
+            mainHandler.removeCallbacks(startTimeout);
+        }
+
+        /**
+         * Returns false only when the failed start of this ad has been claimed before. Errors
+         * during playback always return true and leave the stage to onAdClose.
+         */
+        boolean claimFailure() {
+            mainHandler.removeCallbacks(startTimeout);
+            return stage.compareAndSet(PlaybackStage.STARTING, PlaybackStage.FAILED)
+                    || stage.get() != PlaybackStage.FAILED;
+        }
+
+        // A timestamp of zero or below is taken as no known expiry and never blocks a show
+        private boolean isExpired() {
+            long expiration = ad.getExpirationTimestamp();
+            return expiration > 0 && System.currentTimeMillis() > expiration;
+        }
+
+        private void reportShowFailure(int code, String message) {
+            AppLog.warn(logTag, message + " " + positionId);
+            recordFailure(message);
+            notifyError(RewardVideoAdAgent.this, code, message);
+        }
+    }
+
 
 }
